Each face entry in the maybe/claim reply keeps both corner pairs as text. Anyone who needs the numbers must parse them, and a straight Integer.parseInt throws on null, blank or decimal text such as "120.5". There is also no safe way to tell whether a pair describes a usable box at all. The entry also lacks the "new activity" total that the sibling response types offer, so every screen adds the five new_ counters itself.

The entry should give numeric corner values that never throw and a reliable check for a usable box, for both pairs. It should also give one total of the new counters. The stored fields and their getters must stay exactly as they are.

The nested BodyBean holds eight corner values as String: up_left_x, up_left_y, down_right_x and down_right_y, plus the re_ pair of the same shape. Their getters hand back whatever text was stored. The field comment tells readers to parse before doing arithmetic and warns that a null or non-numeric value throws NumberFormatException at that step. So the class documents a trap and leaves every reader to avoid it alone.

The trap is real and easy to hit. If a reader follows the comment's own example and uses Integer.parseInt, a value like "120.5" throws, even though it is a perfectly good coordinate. Padded text like " 120" fails the same way. A missing value leaves the String field null, because nothing sets it. The entry is shown in a list adapter, a fragment and a dialog, so those screens probably build face boxes from these strings. Each place that parses them is a place that can crash on one bad value from the server.

A second gap shows up once the numbers parse. Nothing says whether the four numbers form a box. A pair where down_right_x is not greater than up_left_x describes nothing drawable, and so does a pair with one corner missing. Callers would each need to write that check, and they would probably get the NaN and equal-edge cases wrong in different ways.

The third gap is named in the class itself. The comment on the new_ counters says that, unlike MyReleaseFaceResponse, this entry has no method that adds them up. Callers that want an unread badge must add new_ask_count, new_fond_count, new_friend_count, new_like_count and new_follow_count by hand. It is easy to leave one out.

I will not change the field types. These fields are filled from the server's JSON by name, and turning the coordinates into numbers would change what the parser accepts. It would also break every caller of getUp_left_x and the other getters that expects a String. Adding parsing inside the getters would also change what they return, and the getUp_left_x comment promises the raw string with no trimming or parsing. So the stored fields and their accessors stay exactly as they are. I will add readers next to them.

For the numeric readers I choose float, not int. The sibling PhotoFaceListResponse keeps floats, so fractional coordinates probably occur. A float reader takes "120" and "120.5" alike. I also need a value that means "could not parse," and I choose Float.NaN rather than 0. Zero is a legitimate coordinate at the image's left or top edge, so returning it would hide a missing corner as a real one.

NaN has another benefit: every ordered comparison with it is false. The box check can then be two strict comparisons, right greater than left and bottom greater than top, and any unparsed corner makes it false without extra tests.

Parsing goes through one private static helper. It returns NaN for null, trims the text, returns NaN for an empty result, and tries Float.parseFloat inside a catch for NumberFormatException. It also maps an infinite result to NaN, because text such as "1e50" overflows a float to infinity. An infinite corner would pass the comparisons and yield a box no screen can draw. I test with Float.isInfinite, not Float.isFinite, because the code appears to target Android, and isInfinite is available on every API level.

A text "NaN" parses to NaN and simply stays NaN, which is what I want. Trailing type suffixes like "120f" are accepted by parseFloat. That is harmless here.

The public surface is upLeftX, upLeftY, downRightX and downRightY for the first pair, and reUpLeftX, reUpLeftY, reDownRightX and reDownRightY for the second. On top of those come hasFaceRect and hasReFaceRect. I avoid a get prefix on all of them, and on the counter total too. If the JSON library or anything else reflects over bean getters, a new getX method could appear as an extra property. Names without the prefix sidestep that. The two pairs get separate readers and separate checks, because the comment on the re_ fields says nothing keeps the pairs in step. A caller may well have one usable pair and not the other.

Here is an example. Take an entry with up_left_x "40", up_left_y "60", down_right_x "120.5" and down_right_y " 200". Under the present lines, Integer.parseInt on down_right_x throws NumberFormatException. With the new readers, upLeftX gives 40.0f, downRightX gives 120.5f and downRightY gives 200.0f after trimming, and hasFaceRect is true. The getters still return "120.5" and " 200" untouched.

Now a second case: the re_ pair arrives with re_up_left_x null and the rest as "10", "90", "90". Under the new lines reUpLeftX is NaN, the comparison 90 > NaN is false, and hasReFaceRect returns false, with no exception anywhere. If instead the re_ pair is "50", "50", "50", "80", the width is zero and hasReFaceRect is false. All four values parse, but the equal edges fail the strict comparison.

For the counter total I return long, not int. Five ints at their maximum add up to roughly five times 2,147,483,647, which overflows an int and fits a long. The counters have no lower bound and the class promises that negative values pass through untouched, so the total adds them as they stand rather than clamping. Clamping would be a policy the class has never stated. With new counters 3, 0, 2, 1 and 4, the total is 10.

Several comments become false or incomplete and need mending. The header says nothing checks or converts a value; it must now say that the plain accessors do not, while the derived readers parse and sum without touching the fields. The coordinate field comment must point to the numeric readers and state the NaN rule instead of only warning about the exception. The new_ counters comment, which says there is no method that adds them up, must describe the total instead.

Tests should pin down several cases. Integer and decimal strings parse to the matching floats. Null, empty, whitespace-only and non-numeric text each give NaN. Overflowing exponent text gives NaN, not infinity. hasFaceRect is true for a proper box and false for a missing corner, a zero-width box and an inverted box, and the two pairs are judged independently. newCountTotal equals the plain sum, including a case with values near Integer.MAX_VALUE, and a fresh entry gives 0 and NaN everywhere. They should also confirm that every existing getter still returns the stored string or number unchanged.

@@ -2,9 +2,10 @@
  * Holds one reply: a result string plus a list of per-face entries, each carrying ids, image
  * strings, two sets of corner coordinates kept as text, counters, int flags and long times. The
  * types have no behaviour beyond plain get and set; the outer object owns the list reference and
- * each entry owns its own fields. Nothing checks or converts a value, so whatever is written is
- * read back unchanged, and a fresh object reads as null for its String and list fields and 0 for
- * every number until a setter runs.
+ * each entry owns its own fields. The plain getters and setters neither check nor convert a value,
+ * so whatever is written is read back unchanged, and a fresh object reads as null for its String
+ * and list fields and 0 for every number until a setter runs. A few derived readers on each entry
+ * parse the corner text into floats and add up the new_ counters without altering stored fields.
  */
 package com.melsanex.facelink.model.response;
 
@@ -62,9 +63,10 @@
         private String ai_pic;
         /**
          * Corner coordinates are Strings here, while MyReleaseFaceResponse keeps ints and
-         * PhotoFaceListResponse floats, so any arithmetic needs parsing first, e.g.
-         * Integer.parseInt("120") gives 120, and a null or non-numeric value throws
-         * NumberFormatException at that step.
+         * PhotoFaceListResponse floats. The getters return the text as stored; for arithmetic use
+         * upLeftX() and the other numeric readers, which trim and parse with Float.parseFloat, so
+         * "120" gives 120.0f and "120.5" gives 120.5f, while a null, blank, non-numeric or
+         * overflowing value gives Float.NaN instead of throwing.
          */
         private String up_left_x;
         private String up_left_y;
@@ -102,8 +104,9 @@
         private long create_time;
         private long update_time;
         /**
-         * The new_ counters sit apart from the running totals above; unlike MyReleaseFaceResponse,
-         * this entry offers no method that adds them up.
+         * The new_ counters sit apart from the running totals above; newCountTotal() adds the five
+         * of them up as a long, so the sum cannot overflow, and negative values are added as they
+         * stand.
          */
         private int new_ask_count;
         private int new_fond_count;
@@ -220,6 +223,56 @@
             this.down_right_y = down_right_y;
         }
 
+        public float upLeftX() {
+            return parseCoordinate(up_left_x);
+        }
+
+        public float upLeftY() {
+            return parseCoordinate(up_left_y);
+        }
+
+        public float downRightX() {
+            return parseCoordinate(down_right_x);
+        }
+
+        public float downRightY() {
+            return parseCoordinate(down_right_y);
+        }
+
+        /**
+         * True when all four corners of the first pair parse and the down-right corner lies
+         * strictly right of and below the up-left corner; a zero-width or inverted box is false.
+         */
+        public boolean hasFaceRect() {
+            return isBox(upLeftX(), upLeftY(), downRightX(), downRightY());
+        }
+
+        /**
+         * Comparisons with NaN are always false, so any corner that did not parse fails here.
+         */
+        private static boolean isBox(float left, float top, float right, float bottom) {
+            return right > left && bottom > top;
+        }
+
+        /**
+         * Parses one corner value; null, blank, non-numeric or infinite text gives Float.NaN.
+         */
+        private static float parseCoordinate(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getRe_up_left_x() {
             return re_up_left_x;
         }
@@ -252,6 +305,29 @@
             this.re_down_right_y = re_down_right_y;
         }
 
+        public float reUpLeftX() {
+            return parseCoordinate(re_up_left_x);
+        }
+
+        public float reUpLeftY() {
+            return parseCoordinate(re_up_left_y);
+        }
+
+        public float reDownRightX() {
+            return parseCoordinate(re_down_right_x);
+        }
+
+        public float reDownRightY() {
+            return parseCoordinate(re_down_right_y);
+        }
+
+        /**
+         * Same test as hasFaceRect, applied to the re_ pair alone.
+         */
+        public boolean hasReFaceRect() {
+            return isBox(reUpLeftX(), reUpLeftY(), reDownRightX(), reDownRightY());
+        }
+
         public int getAsk_count() {
             return ask_count;
         }
@@ -388,6 +464,14 @@
             this.new_follow_count = new_follow_count;
         }
 
+        /**
+         * Sum of the five new_ counters, widened to long before adding.
+         */
+        public long newCountTotal() {
+            return (long) new_ask_count + new_fond_count + new_friend_count
+                    + new_like_count + new_follow_count;
+        }
+
         public int getIs_fond() {
             return is_fond;
         }
